When a search panel test fails, the report says too little. A surplus row shows only as a wrong count, a reader that does not scroll gives an error with no text, and a missing result list or missing dialog ends in an exception instead of a failed check. Someone reading a build log has to rerun the test under a debugger to learn what the search left on screen. Make failures say which rows came back, what the alert dialog said and which row was tapped. Every present check must stay as strict.

These tests check the right things but explain little when a check fails. The count check on the "pomodoro" results compares two numbers, the scroll checks are bare assertTrue calls, and the no-result test reads the dialog's message straight from the latest dialog. The information that would explain a failure is within reach each time: it is in the result rows, in the dialog or in the row that was just tapped. It just never gets into the failure text.

The worst cases are those where the test does not reach its own check. The comment in the no-result test says that a search without a match leaves the list with no adapter at all. So if "pomodoro" or "numero" stops matching, results.getAdapter() is null, and the next call on it throws a NullPointerException. That names a line but says nothing about the search, although the dialog probably holds the very sentence that explains it. The no-result test has a similar weakness: if no dialog appears, reading its message most likely breaks on the missing dialog instead of reporting that there is none.

I want three small helpers beside the search helper. One gives the text of the latest alert dialog, or "(no dialog)". One gives the title and page of a single row. One lists every row of the results on its own line, or says "(no list)" when there is no adapter. The two tests that need results then first assert that the adapter is there, with the dialog's text in the message, and only afterwards use it.

I considered printing the rows and the dialog from the search helper itself. That would write output on every passing run and keep it apart from the check that failed, so assertion messages suit better. I also considered making the search helper fail when there is no adapter, but the no-result test goes through the same helper and expects exactly that state. The check for a list therefore belongs in the two tests that want one.

Take "pomodoro" returning two rows, the expected one and a second. Today the report reads expected:<1> but was:<2>, and nothing says what the second row is. With the rows in the message, it also carries a line "0: Pasta al pomodoro / Pagina 2" and a line starting with "1:" that names the intruder. Take "numero" returning nothing: today getView is called on null. Afterwards the check fails with a message that the word gives no list, followed by the dialog's text, or by "(no dialog)" if none came up.

JUnit takes the message as a ready string, so it is built on passing runs too. For that reason I list all rows only where few or none are expected: one for "pomodoro", none for "cioccolato". In the landscape test I describe just the tapped row, because "numero" may match more, and building every row there would be work for nothing. Reading that row's text assumes that it carries the same title and page views as the "pomodoro" row. That is probably so, since both are rows of the same result list, but it is worth confirming with a run.

No check may become looser. The count is still compared with 1, the adapter must still be null for "cioccolato", and the dialog must still say "Nessun risultato trovato." exactly. The placeholder for a missing dialog differs from that sentence, so a missing dialog still fails, now as a plain comparison. The scroll positions stay 1 and 0. The landscape test's opening move to position 1 gets a message of its own, so a failure in the preparation is not mistaken for a failure of the search.

Nothing outside the tests has to change, and the only new import is assertNotNull. To confirm the result I would temporarily swap the search words, for instance "cioccolato" in the "pomodoro" test, and read the report: it should show the dialog's sentence instead of a null pointer.

@@ -7,6 +7,7 @@
 package it.taldalor.sfogliatore.flipper.funzioni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,33 @@
 		return (ListView) s.findViewById(R.id.search_listview);
 	}
 
+	/** The message of the latest alert dialog, or a note that there is none. */
+	private static String dialogText() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return "(no dialog)";
+		}
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Title and page of one result row, for the message of a failed check. */
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.ris_titolo)).getText() + " / "
+				+ ((TextView) row.findViewById(R.id.ris_nPagina)).getText();
+	}
+
+	/** Every result row on a line of its own, for the message of a failed check. */
+	private static String rowTexts(ListView results) {
+		if (results.getAdapter() == null) {
+			return "(no list)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			View row = results.getAdapter().getView(i, null, results);
+			text.append("\n  ").append(i).append(": ").append(rowText(row));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void resultOpensItsPage() {
 		Host host = new Host();
@@ -56,13 +84,14 @@
 		ListView results = search(host, s, "pomodoro");
 		// "pomodoro" matches exactly one article of this issue, titled "Pasta al pomodoro", on
 		// page 2.
-		assertEquals(1, results.getAdapter().getCount());
+		assertNotNull("\"pomodoro\" gives no list, dialog: " + dialogText(), results.getAdapter());
+		assertEquals("rows for \"pomodoro\":" + rowTexts(results), 1, results.getAdapter().getCount());
 		View row = results.getAdapter().getView(0, null, results);
 		assertEquals("Pasta al pomodoro", ((TextView) row.findViewById(R.id.ris_titolo)).getText().toString());
 		assertEquals("Pagina 2", ((TextView) row.findViewById(R.id.ris_nPagina)).getText().toString());
 		results.performItemClick(row, 0, 0);
 		// The position checked is 1 although the row shows "Pagina 2".
-		assertTrue(OpenIssue.scrollsTo(host, 1));
+		assertTrue("no scroll to position 1 after a tap on " + rowText(row), OpenIssue.scrollsTo(host, 1));
 	}
 
 	@Test
@@ -72,8 +101,8 @@
 		ListView results = search(host, s, "cioccolato");
 		// With no match the list gets no adapter at all, not an empty one, and the message comes
 		// in an alert dialog.
-		assertNull(results.getAdapter());
-		assertEquals("Nessun risultato trovato.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull("rows for \"cioccolato\": " + rowTexts(results), results.getAdapter());
+		assertEquals("Nessun risultato trovato.", dialogText());
 	}
 
 	@Test
@@ -83,10 +112,12 @@
 		Sfogliatore s = OpenIssue.mag201505(host);
 		// The reader is first moved to position 1 so that the later move back to position 0 can be
 		// seen.
-		assertTrue(OpenIssue.turnTo(host, 1));
+		assertTrue("no turn to position 1 before the search", OpenIssue.turnTo(host, 1));
 		ListView results = search(host, s, "numero");
+		assertNotNull("\"numero\" gives no list, dialog: " + dialogText(), results.getAdapter());
 		// The first row for "numero" is the one on the cover, as the test's name says.
-		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-		assertTrue(OpenIssue.scrollsTo(host, 0));
+		View row = results.getAdapter().getView(0, null, results);
+		results.performItemClick(row, 0, 0);
+		assertTrue("no scroll to position 0 after a tap on " + rowText(row), OpenIssue.scrollsTo(host, 0));
 	}
 }
